The error-log tests cover only two cases: both logs missing, and the main log present. Nothing checks that the exception log alone still gets zipped and mailed instead of triggering the "no log" toast. A crash-only report could silently stop being sent.

The send-error-logs test first deletes both the main log and the exception log and expects the no-log toast. It then writes to the main log through FileLogger.logError and expects exactly one ERROR_LOG*.zip whose first entry is the main log. The behaviour described for the screen is that the toast appears only when both logs are missing. The half of that rule where the main log is gone but the exception log exists is never exercised. A regression that checked only the main log would still pass every current case. After a crash the exception log is probably the file that matters most.

I want a separate test rather than a third phase inside the existing one. That test already leaves a zip behind in the log folder and asserts the count is exactly one, so a follow-on phase would need cleanup or a looser count. A fresh test built on home() and installApp starts clean and keeps each case readable. I write the exception log directly with a FileWriter instead of going through FileLogger. The only logging call this file uses is logError, and it probably writes to the main log, which would defeat the purpose. Writing directly also lets me delete the main log first and be sure it stays absent.

For edge cases, the log folder probably exists once home() has run, but I call mkdirs on the parent to be safe. The mail app is installed the same way as in the existing test, so the chooser dialog appears and item 0 picks it. The new test pins down two things: exactly one zip is produced, and the first entry of the file the started intent carries as EXTRA_STREAM is com.a4e.vsk.wastickerapp_exception.log. That entry is first because it is the only file left to zip.

Take the example where the main log is deleted and the exception log holds "boom". Today no test observes the result. With the new test, the action must produce one ERROR_LOG*.zip whose first entry is the exception log, not a toast. The only other change is a FileWriter import.

@@ -30,6 +30,7 @@
 import app.media.FileLogger;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.time.Duration;
 import java.util.zip.ZipInputStream;
 
@@ -154,4 +155,25 @@
             assertEquals("com.a4e.vsk.wastickerapp.log", zip.getNextEntry().getName());
         }
     }
+
+    @Test
+    public void sendErrorLogsZipsExceptionLogAlone() throws Exception {
+        Activity_StickerPacks a = home();
+        // Only the exception log is left, so the action must still zip it rather than toast.
+        new File(FileLogger.logDir, "com.a4e.vsk.wastickerapp.log").delete();
+        File exceptions = new File(FileLogger.logDir, "com.a4e.vsk.wastickerapp_exception.log");
+        exceptions.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(exceptions)) {
+            w.write("boom\n");
+        }
+        installApp("com.mail", Intent.ACTION_SENDTO, "mailto");
+        shadowOf(a).clickMenuItem(R.id.action_send_error);
+        File[] zips = new File(FileLogger.logDir).listFiles((d, n) -> n.startsWith("ERROR_LOG") && n.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Uri stream = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        try (ZipInputStream zip = new ZipInputStream(a.getContentResolver().openInputStream(stream))) {
+            assertEquals("com.a4e.vsk.wastickerapp_exception.log", zip.getNextEntry().getName());
+        }
+    }
 }
